The default key listener offered for progress spinner dialogs misbehaves. It swallows every key while a spinner is up, so the volume keys stop working. It also closes the dialog on the back key's down event, again on the up event, and on any auto-repeat while the key is held.

Back should close the spinner once, when the key is released, and not if the system cancelled the press. Every other key should reach the system as it does for ordinary dialogs. The spinner methods' docs should say what back does and how a caller gets that behaviour.

Progress spinner dialogs are shown with both cancel flags set to false. Neither an outside tap nor the platform's own back handling closes them. The only way a user can leave one is through the container class's @KeyListener method. For that, the utility offers getProgressSpinnerDialogDefaultKeyListener, which callers return from their container. That listener is therefore the whole of the back-key story for most spinners, and it deserves to be right.

Today its onKey checks only that keyCode equals KEYCODE_BACK, calls dialog.dismiss(), and then returns true no matter which key arrived. Two problems follow directly from those lines. The first is that returning true for every key code means the dialog claims volume, media and any other hardware keys for as long as the spinner shows. The user cannot turn the volume down while a long operation runs, which is exactly when a spinner is on screen. The second is that the listener ignores the event's action. A single back press delivers an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated ACTION_DOWN events, so dismiss runs on each of them. The comment above the method already admits the double call.

Here is a plain back press under the present lines. The ACTION_DOWN event arrives, dismiss runs, and true is returned. Then ACTION_UP arrives, dismiss runs a second time, and true is returned again. A press of volume down gives ACTION_DOWN, which is not back, so nothing is dismissed, but true is returned and the key is eaten. The ACTION_UP goes the same way. Under the new lines, the back ACTION_DOWN returns true and dismisses nothing. The back ACTION_UP dismisses once and returns true. Volume down returns false on both events, so the dialog's normal key handling runs and the system adjusts the volume as it would for any dialog.

The fix lives in the listener itself. Keys other than back return false straight away. For back, the listener dismisses only when the action is ACTION_UP and event.isCanceled() is false, and it returns true for every back event. It has to keep consuming the back ACTION_DOWN. If it let that event through, the dialog's own back tracking would start, and since the dialog is not cancelable that path does nothing useful, while the release would then reach our listener anyway. Consuming the whole back gesture and acting on its release is how the platform treats back elsewhere. It also means that a long press, or a press the system cancels, does not close the spinner by accident.

I looked at two other ways to do this. One is to set the cancel-on-back flag to true in the spinner overloads and drop the custom listener. That would change what every spinner does, including spinners whose container has its own @KeyListener that deliberately keeps the dialog open, so it is not a fix to the listener. The other is to keep returning true for everything and only filter the action. That removes the double dismiss but leaves the volume keys swallowed, which is the more visible half of the problem. Returning false for keys we do not handle is what an OnKeyListener is for.

Dismissing on release has a side benefit. When the dialog went away on the down event, the matching up event was delivered to whichever window took focus next, usually the host activity. That activity had not started tracking the press, so it probably ignored the event, but relying on that is fragile. Now the whole press stays with the dialog.

Edge cases. A back press whose up event carries the cancelled flag, for example one the system aborts, now leaves the spinner open. This is a deliberate difference, because under the present lines the spinner would already have closed on the down event. Key repeats of back are consumed and ignored. Keys other than back are no longer consumed, and that is the point of the change.

Other callers of the listener only get the same dialog.dismiss() call at a different moment, so nothing else has to move. A spinner whose container supplies its own @KeyListener is unaffected.

The method's javadoc and the comment above its body describe the old behaviour: they say the listener consumes all key events and that dismiss can run twice. Both need rewriting to match the new behaviour.

The two showProgressSpinnerDialog overloads describe the container only as the class containing the dialog's onKeyListener. A caller reading them cannot tell that, without a suitable @KeyListener method, back does nothing at all. I will spell that out in both javadocs and point to the default listener. The inline comment in the activity overload mentions the default listener as an example, so it should also say what that listener now does. The fragment-manager overload's comment should note that back handling is the same as in the activity overload, because it sets the same flags.

The spinner overloads themselves keep their sizing arguments, tags, flags and builder calls unchanged. Only their documentation changes, so ProgressSpinnerUtil's call keeps compiling and gets the same dialog.

A test, likely a Robolectric test since KeyEvent and DialogInterface need the framework, should cover four cases, each with a mocked DialogInterface. A back ACTION_DOWN returns true without calling dismiss. A back ACTION_UP returns true and calls dismiss exactly once. A back ACTION_UP built with FLAG_CANCELED returns true without dismissing. A KEYCODE_VOLUME_DOWN event, for both actions, returns false and never dismisses. A fifth case could feed a full down-repeat-up sequence and assert that dismiss ran exactly once.

@@ -232,17 +232,23 @@
 
     /**
      * Gets an {@link DialogInterface.OnKeyListener} implementation for dialogs from {@link DialogUtils#showProgressSpinnerDialog}
-     * which would close the dialog when the back key is pressed and consume all key events.
+     * which closes the dialog once when the back key is released, unless the press was canceled.
+     * Back key events are consumed; all other keys (volume, media, etc.) are left to the system.
      *
      * @return The {@link DialogInterface.OnKeyListener} for progress spinner dialogs
      */
     public static DialogInterface.OnKeyListener getProgressSpinnerDialogDefaultKeyListener() {
-        // Returning true consumes every key. The listener fires for both key down and key up, so
-        // dismiss can run twice per back press.
+        // The listener fires for key down, key repeats and key up. Only the release of a back
+        // press that was not canceled dismisses the dialog, so dismiss runs once per press.
+        // Every back event is consumed so the whole press stays with the dialog. Other keys
+        // return false and get the dialog's default handling.
         return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dialog.dismiss();
                 }
                 return true;
@@ -255,7 +261,9 @@
      *
      * @param activity The activity displaying the dialog.
      * @param dialogId The dialog tag.
-     * @param container The container class containing the dialogs onKeyListener
+     * @param container The container class containing the dialogs onKeyListener. The dialog cannot be
+     *                  canceled by the system, so back only closes it if this listener does so, e.g. by
+     *                  returning {@link DialogUtils#getProgressSpinnerDialogDefaultKeyListener()}.
      */
     public static void showProgressSpinnerDialog(Activity activity, String dialogId, Class<?> container) {
         // Listeners are looked up on the host activity. The dialog has no buttons or message, so
@@ -269,7 +277,8 @@
         args.putInt("dialogWidth", dialogWidth);
         args.putInt("dialogHeight", dialogHeight);
         // Both cancel flags are false, so back press closes the dialog only if the container's
-        // @KeyListener method does so, e.g. with getProgressSpinnerDialogDefaultKeyListener.
+        // @KeyListener method does so, e.g. with getProgressSpinnerDialogDefaultKeyListener,
+        // which dismisses on the back key's release and lets all other keys through.
         new VWDialogBuilder()
                 .setFragmentManager(fragmentManager)
                 .setDialogTag(dialogId)
@@ -287,11 +296,13 @@
      * @param parentIsFragment True if the dialog's listeners are the dialog parents fragment. False if it's the parents activity.
      * @param resources       {@link Resources} from the parent activity / fragment
      * @param dialogId        The dialog tag.
-     * @param container       The container class containing the dialogs onKeyListener
+     * @param container       The container class containing the dialogs onKeyListener. The dialog cannot be
+     *                        canceled by the system, so back only closes it if this listener does so, e.g. by
+     *                        returning {@link DialogUtils#getProgressSpinnerDialogDefaultKeyListener()}.
      */
     public static void showProgressSpinnerDialog(FragmentManager fragmentManager, boolean parentIsFragment, Resources resources, String dialogId, Class<?> container) {
-        // Same sizing as the activity overload, but resources and the listener parent come from
-        // the caller.
+        // Same sizing and back key handling as the activity overload, but resources and the
+        // listener parent come from the caller.
         int dialogWidth = (int)resources.getDimensionPixelSize(R.dimen.spinner_dialog_width);
         int dialogHeight = (int)resources.getDimensionPixelSize(R.dimen.spinner_dialog_height);
         Bundle args = new Bundle();
